Selecting an option id that no card has is accepted silently: nothing is highlighted, and getSelectedIndex() returns an id without a card. Such a call should fail with an IllegalArgumentException naming the bad id and the available ids, and keep the previous selection. An empty list should still accept any id.

setSelectedIndex assigns whatever Int it receives. The highlight goes to the card whose id equals selectedIndex, so an id without a card highlights nothing once the rows are rebound, and getSelectedIndex() goes on returning that id. The likeliest mistake is passing a list position: the parameter is called index, while the value is compared with card ids. The settings fragment branches on getSelectedIndex() == 2, so a wrong value can also send it down the wrong path, far from the call that caused it.

I want the failure at the call itself, so I use require before the assignment, with a message that gives the rejected id and the ids of the current cards. Ignoring an unknown id would keep the old highlight but hide the mistake just as well as today. A check against a fixed range such as 1 to 3 would tie the setter to one particular set of cards, so I look at the cards themselves. For that, the adapter keeps a reference to the list passed to its constructor. It is a reference and not a copy, so cards added to that list later are taken into account. If some code gives the adapter a different list instance later, the check would look at the old one; that still has to be checked.

Take cards with ids 1, 2 and 3 and the initial selection of 1. Today setSelectedIndex(0) stores 0 and no card matches. With the check it throws "No option card has id 0, available ids: [1, 2, 3]", and getSelectedIndex() still returns 1. setSelectedIndex(2) stores 2 in both cases. With an empty list there is nothing to compare against, and the caller may be choosing a selection before filling the list, so any id is still stored.

The header comment says that the setter only stores the id, so it has to describe the rejection too. Tests should pin down a valid id, an unknown id with its message and the unchanged selection, an empty list, and a card added to the list after construction. It is also worth confirming that the ids callers pass always come from the cards, because a mismatch that goes unnoticed today will now throw.

@@ -1,7 +1,8 @@
 /*
  * Shows room option cards and highlights the one whose id equals selectedIndex, which starts at 1.
- * setSelectedIndex only stores the new id, so the caller must rebind rows for the highlight to
- * move. Card 3 can show the room password, and card 2 carries an extra icon.
+ * setSelectedIndex rejects an id that no card has. Otherwise it only stores the new id, so the
+ * caller must rebind rows for the highlight to move. Card 3 can show the room password, and
+ * card 2 carries an extra icon.
  */
 package app.adapter
 
@@ -18,11 +19,23 @@
 internal class OptionAdapter(data : MutableList<InfoCard>) : BaseBindingAdapter<InfoCard, LiveRoomBaseBinding>(data, LayoutRes.optionItem) {
     private var selectedIndex = 1
 
+    // The list passed in, not a copy, so cards added to it later are checked as well.
+    private val cards: List<InfoCard> = data
+
     init {
         addChildClickViewIds(ResourceIds.optionItemClick, ResourceIds.optionSecondaryClick)
     }
 
+    /**
+     * Stores [index], which is a card id and not a list position, as the selection.
+     * While there are no cards, any id is accepted.
+     *
+     * @throws IllegalArgumentException if there are cards but none has this id
+     */
     fun setSelectedIndex(index : Int){
+        require(cards.isEmpty() || cards.any { it.id == index }) {
+            "No option card has id $index, available ids: ${cards.map { it.id }}"
+        }
         selectedIndex = index
     }
 
